When a stored consent token names purposes or vendors that the configuration no longer has, parsing leaves those ids out without a word. The caller gets a smaller token and cannot tell whether the user's stored choices still cover everything they once covered, which matters when deciding whether to ask for consent again. Let a caller of parse optionally learn which ids were left out and from which section of the token, and only once the whole token has been read successfully. The token itself and the existing two-argument call must behave exactly as they do today.

The array helper looks each id up and puts it into the target map only when the lookup returns something. When the lookup returns null, nothing happens at all: the id is neither kept nor mentioned. Dropping it is right, since a stored token should not bring back an id the configuration no longer has. The trouble is that this is the only moment at which the program holds both the stored id and the fact that it did not resolve, and that fact is thrown away.

A caller could try to rebuild the information by parsing the JSON a second time and comparing id arrays with the token's maps. That would repeat the knowledge of section names and of the enabled and disabled arrays that already sits here, and the two readings could drift apart. So the parser should hand the information out itself. The caller in ConsentManager.kt passes a string and a repository and uses the Kotlin call form, so the two-argument signature has to stay. I keep it as a thin delegate to a longer form whose extra argument receives the dropped ids.

For that argument I choose a BiConsumer taking the section key and a set of ids. Changing the return type to some result holder would break the present call, and adding the ids to ConsentToken would reach into an SDK class for something that is not part of a consent. The section key is worth passing because the same id can resolve differently in meaning: an id missing under "purposes" and one missing under "vendors" are separate findings, and the legitimate interest sections, "purposes_li" and "vendors_li", are separate again.

Timing needs some care. If the consumer were called from inside the loop, a token whose first section has a dropped id and whose later section holds an element that getString rejects would report something and then throw JSONException. The caller would have acted on a token it never received. I therefore gather the ids in a local map while the four sections are read and call the consumer only after the last one. On any failure it hears nothing.

Take a purposes section with enabled ["a","b"] and disabled ["c"], where the repository knows a and c but not b. Under the present lines the enabled map gets a, the disabled map gets c, and b vanishes. Under the new lines both maps come out the same, and the consumer is called once with "purposes" and a set holding b. If all three resolve, the consumer is not called for that section, because an empty set is never stored.

An unknown id that appears in both arrays of one section, or twice in one array, is reported once, since both arrays feed one set. I use linked collections so that sections arrive in reading order and ids in the order the JSON gives them, which keeps the output predictable for a caller that shows or compares it. A section that is absent, or one without an enabled or disabled array, contributes nothing, just as it adds nothing to the maps now.

The helpers have to carry the extra collection, and while I am in the loop I read the id once into a local, because it is now needed in either branch. The comment above that loop says a null lookup means the id is skipped; it should now say that the id is noted as well. The shorter form passes a consumer that does nothing, so its exceptions and its token are those of the longer one, with the same parsing steps in the same order.

A test should pin down the mixed case above, checking the maps as well as the reported set, and a token where everything resolves, checking that the consumer stays silent. It should also cover an unknown id in both arrays, the same unknown id in two sections, which must give two calls, and a token that fails in "vendors_li" after a dropped id in "purposes", where the exception must come through with no call made. The two-argument form deserves one check that it yields an equivalent token for the same text.

@@ -10,9 +10,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -29,6 +33,16 @@
 
     /** Fails on null, on text that is no token, and on a token without its dates. */
     public static ConsentToken parse(String json, VendorPurposeResolver vendorRepository) throws JSONException, ParseException {
+        return parse(json, vendorRepository, (section, ids) -> { });
+    }
+
+    /**
+     * Reads the same token as the shorter form and fails in the same cases, but also tells which
+     * ids were dropped. onDropped gets the JSON key of a section and the ids of that section that
+     * did not resolve, in the order they were read. It is called once for each section that lost
+     * ids, and only after the whole token has been read, so a failed parse reports nothing.
+     */
+    public static ConsentToken parse(String json, VendorPurposeResolver vendorRepository, BiConsumer<String, Set<String>> onDropped) throws JSONException, ParseException {
         JSONObject object = new JSONObject(json);
         // Dates are whole seconds in UTC with a literal Z. The format is built on each call, so no
         // SimpleDateFormat instance, which is not thread-safe, is shared between callers.
@@ -44,28 +58,38 @@
         // Purpose sections resolve through getPurpose and vendor sections through getVendor. A
         // section missing from the JSON leaves the token's two maps as the ConsentToken
         // constructor made them.
-        read(object, "purposes", token.getEnabledPurposes(), token.getDisabledPurposes(), vendorRepository::getPurpose);
-        read(object, "vendors", token.getEnabledVendors(), token.getDisabledVendors(), vendorRepository::getVendor);
-        read(object, "purposes_li", token.getEnabledLegitimatePurposes(), token.getDisabledLegitimatePurposes(), vendorRepository::getPurpose);
-        read(object, "vendors_li", token.getEnabledLegitimateVendors(), token.getDisabledLegitimateVendors(), vendorRepository::getVendor);
+        Map<String, Set<String>> dropped = new LinkedHashMap<>();
+        read(object, "purposes", token.getEnabledPurposes(), token.getDisabledPurposes(), vendorRepository::getPurpose, dropped);
+        read(object, "vendors", token.getEnabledVendors(), token.getDisabledVendors(), vendorRepository::getVendor, dropped);
+        read(object, "purposes_li", token.getEnabledLegitimatePurposes(), token.getDisabledLegitimatePurposes(), vendorRepository::getPurpose, dropped);
+        read(object, "vendors_li", token.getEnabledLegitimateVendors(), token.getDisabledLegitimateVendors(), vendorRepository::getVendor, dropped);
+        dropped.forEach(onDropped);
         return token;
     }
 
-    private static <T> void read(JSONObject token, String key, Map<String, T> enabled, Map<String, T> disabled, Function<String, T> lookup) throws JSONException {
+    private static <T> void read(JSONObject token, String key, Map<String, T> enabled, Map<String, T> disabled, Function<String, T> lookup, Map<String, Set<String>> dropped) throws JSONException {
         JSONObject choices = token.optJSONObject(key);
         if (choices != null) {
-            read(choices.optJSONArray("enabled"), enabled, lookup);
-            read(choices.optJSONArray("disabled"), disabled, lookup);
+            // Both arrays share one set, so an unknown id listed in each is reported once.
+            Set<String> unresolved = new LinkedHashSet<>();
+            read(choices.optJSONArray("enabled"), enabled, lookup, unresolved);
+            read(choices.optJSONArray("disabled"), disabled, lookup, unresolved);
+            if (!unresolved.isEmpty()) {
+                dropped.put(key, unresolved);
+            }
         }
     }
 
-    private static <T> void read(JSONArray ids, Map<String, T> into, Function<String, T> lookup) throws JSONException {
-        // A missing array counts as empty. An id for which lookup returns null is skipped, so a
-        // stored token never brings back an id that the configuration has dropped.
+    private static <T> void read(JSONArray ids, Map<String, T> into, Function<String, T> lookup, Set<String> unresolved) throws JSONException {
+        // A missing array counts as empty. An id for which lookup returns null is only noted in
+        // unresolved, so a stored token never brings back an id that the configuration has dropped.
         for (int i = 0; ids != null && i < ids.length(); i++) {
-            T item = lookup.apply(ids.getString(i));
+            String id = ids.getString(i);
+            T item = lookup.apply(id);
             if (item != null) {
-                into.put(ids.getString(i), item);
+                into.put(id, item);
+            } else {
+                unresolved.add(id);
             }
         }
     }
